Code that wants only the tasks grouped under one NUMA node has to walk every node and filter by id itself. Let callers visit the tasks of a single given node directly, with nothing happening when that node has none, so this selection lives in one place.

The grouping exists so that work can be handled node by node, yet forEachNumaNode only offers a full walk: its callback receives each node id with its list of tasks. Anyone interested in one node must write a callback that compares the boxed id, ignores the other lists and then loops over the right one. That filter is easy to write but belongs with the grouping, not with each consumer.

I add a concrete forEachTaskOnNumaNode that takes a node id and a Consumer of Runnable, built on forEachNumaNode. Making it abstract would force every implementation to supply the same filter, and returning the node's list would expose a collection whose mutability and ownership this class says nothing about. Going through the per-node walk also means the id is compared once per node and not once per task. The cost is still a pass over the nodes, which is probably small; an implementation with direct lookup can override the method, since it is not final.

Take tasks a and b under node 0 and task c under node 1. Today a caller after node 1 gets the callback for both (0, [a, b]) and (1, [c]) and has to discard the first. With the new method, asking for node 1 hands over c alone. Asking for node 5 calls the consumer zero times, with no exception. The comparison is between an Integer and an int, so it unboxes and compares values, and large ids are safe from the identity trap of two boxed operands.

Tasks recorded under WHATEVER_NUMA_NODE belong to no real node, so I state in the Javadoc that they are not visited for a real id; silently mixing them in would blur what was asked for. A test should pin down three things: only the requested node's tasks arrive, in list order; an absent node yields no calls; and a task recorded under the sentinel does not show up for node 0. The only other need is the Consumer import, and forEachNumaNode keeps its signature.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Utility class used to group tasks depending on the NUMA node where they got scheduled.
@@ -68,4 +69,22 @@
    * @param callback called for each numa node with its list of tasks.
    */
   public abstract void forEachNumaNode(BiConsumer<Integer, List<Runnable>> callback);
+
+  /**
+   * Iterates over the tasks of a single numa node.
+   *
+   * <p>Tasks recorded under {@link #WHATEVER_NUMA_NODE} belong to no real node, so they are not
+   * visited when the id of a real node is given.
+   *
+   * @param numaNode id of the numa node whose tasks are visited
+   * @param taskConsumer called for each task of this node. Never called if the node has no task.
+   */
+  public void forEachTaskOnNumaNode(final int numaNode, final Consumer<Runnable> taskConsumer) {
+    forEachNumaNode(
+        (node, tasks) -> {
+          if (node == numaNode) {
+            tasks.forEach(taskConsumer);
+          }
+        });
+  }
 }
